Typing a string with the event generator sends wrong keys for many characters. The key code is just the upper-cased character, so symbols such as %, $, (, & and ' arrive as LEFT, HOME, DOWN, UP and RIGHT. A text field then moves its caret before the character is typed, and the resulting text is garbled. Upper-case letters and shifted symbols also come without SHIFT. Typed strings should produce the keys a real US keyboard would send, with SHIFT pressed around shifted characters. Tests also need a way to send modifier shortcuts such as CTRL+A.

Today generateTypeEventsFromString builds each character's events by passing Character.toUpperCase(c) as the key code into generateKeyTypeEvents. That yields KEY_PRESSED, KEY_TYPED and KEY_RELEASED, all built by generateKeyEvent with modifiers 0. The comment in the loop explains the idea: for a letter, the upper-case form equals its VK_ constant. That holds for letters, digits, space, ENTER, TAB and a handful of punctuation keys whose VK_ values happen to equal their ASCII codes. It fails badly for the shifted symbols in the range 0x21 to 0x28.

Take '%', which is 0x25. That value is VK_LEFT, so the KEY_PRESSED event says the left arrow was pressed. A JTextField processes key bindings on the pressed event. In the usual input maps LEFT moves the caret back, so the caret probably moves one place left before the KEY_TYPED '%' inserts the character. Typing "50%" into an empty field then probably gives "5%0" instead of "50%". The same thing happens with '$' (0x24, VK_HOME), which jumps the caret to the start, so "a$" probably ends up as "$a". '(' is VK_DOWN, '&' is VK_UP, '\'' is VK_RIGHT, '!' is VK_PAGE_UP and '"' is VK_PAGE_DOWN. The unshifted '`' and '\'' also have their own VK_ constants, VK_BACK_QUOTE and VK_QUOTE, which differ from the character code. This utility backs the scenario setters that type values into fields from test scripts, so any value containing these symbols can silently corrupt what ends up in the field.

The second weakness is that modifiers are always 0. The comment in generateKeyEvent even says that an upper-case character carries no shift mask. A listener or key binding that looks at isShiftDown or at the modifiers sees something no real keyboard produces: an 'A' typed without SHIFT. There is also no way to send a shortcut such as CTRL+A or CTRL+S, which is exactly the kind of input a GUI scenario wants.

I want typed strings to follow a US keyboard layout. Each character's key code should be the code of the physical key that produces it. For a shifted symbol that is the key of its unshifted partner, so '%' uses '5', '(' uses '9' and '?' uses '/'. Characters that need SHIFT should be typed with SHIFT_DOWN_MASK set, and the SHIFT key itself should be pressed before them and released after them. Characters outside ASCII have no fixed layout, so I fall back to KeyEvent.getExtendedKeyCodeForChar from the standard library, which is the platform's own answer for such characters.

I considered asking the desktop toolkit for the current layout, but that makes test input depend on the machine running the tests, and headless runs have no answer at all. A fixed US table is deterministic and small. I keep it as two parallel strings, the shifted characters and, at the same positions, the characters on the same keys without SHIFT. The lookup is then a single indexOf, and that one index answers both whether SHIFT is needed and which key to use. After that mapping, the only ASCII keys whose VK_ value differs from the character (upper-cased for letters) are '`' and '\'', which I handle explicitly. Everything else below 0x80 keeps the current upper-case rule. That includes ENTER (10), TAB (9), BACK_SPACE (8) and DELETE (0x7F), so control characters behave as they do now.

To decide on SHIFT I use the symbol table or Character.isUpperCase. The latter also covers upper-case letters outside ASCII, which a real keyboard types with SHIFT as well. I track whether SHIFT is currently held across the loop, so a run like "ABC" gets one SHIFT press before 'A' and one release after 'C', not a press and release per letter. That is how a person types, and it keeps the event count down. The SHIFT press carries SHIFT_DOWN_MASK itself, which matches what AWT reports for a modifier key being pressed. The release carries 0. If the string ends while SHIFT is held, a final release is appended so that no modifier stays logically down. The shift events use CHAR_UNDEFINED as their character, since a modifier key types nothing.

Carrying modifiers needs overloads. generateKeyTypeEvents and generateKeyEvent gain a variant with an extra modifiers argument, and the existing two- and three-argument forms delegate with 0. Their results stay exactly what they are today, so callers that build single keys keep working. The KEY_TYPED rule stays in the one place that builds the event: the key code is reset to VK_UNDEFINED because the KeyEvent constructor rejects anything else for typed events. The comment that claims modifiers are always 0 no longer holds, so I rewrite it.

For shortcuts I add a generator that takes a key code and a set of extended modifier masks. It presses CTRL, ALT, SHIFT and META in that order for each mask that is set, and each press carries the masks held so far. It then presses and releases the key with all of them, and releases the modifiers in reverse order, each release carrying the masks still held afterwards. It sends no KEY_TYPED event, because shortcut actions are bound to the pressed key stroke, and a typed control character would only confuse text components. Mask bits outside those four are ignored. I keep the mask-to-key pairs in one small table so the press and release loops cannot drift apart.

Here is what a caller notices. The number of events for a string changes whenever it contains shifted characters. "ab" still gives 6 events, as before. "Ab" used to give 6 and now gives 8: SHIFT pressed, the three events for 'A' with SHIFT_DOWN_MASK, SHIFT released, then the three events for 'b' with modifiers 0. The key codes change for every shifted symbol and for '`' and '\''. For "50%" the third character now reports VK_5 with SHIFT_DOWN_MASK instead of VK_LEFT, so the text field probably ends up holding "50%". The null result for a null or empty string stays. So does the order of events and their delivery through dispatchEvents.

The scenario setters that pass values through generateTypeEventsFromString and then dispatchEvents keep compiling unchanged. They now get correct text for values with symbols, which is the point of the task. The mouse generators are untouched.

The test main gets a third button that sends CTRL+A to the text field, and the typed demo string gains capitals and symbols such as "50%" and "(done)!". That way the manual check exercises both the SHIFT handling and the symbols that used to move the caret. The new button needs the InputEvent import, which the generators need for the masks anyway.

A test should pin down several things. The exact sequence for "Ab", with its 8 events, their ids, key codes and modifiers. The key code VK_5 with SHIFT_DOWN_MASK for '%'. VK_QUOTE for '\'' and VK_BACK_QUOTE for '`'. A single SHIFT press and release around a run like "AB". A trailing SHIFT release for a string ending in '!'. It should also check that the typed event always has VK_UNDEFINED. For shortcuts, CTRL+SHIFT+S should give CTRL press, SHIFT press, S press and release with both masks, SHIFT release carrying CTRL_DOWN_MASK, and CTRL release carrying 0. Typing "50%" into a focused JTextField on the event thread should leave exactly "50%" in it.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -35,6 +36,23 @@
 
     /** Dummy source for generated events; DO NOT USE THIS INSTANCE IN TESTS ! */
     public static final Component DummySource_ = new Container();
+
+	/**
+	 * Characters typed with SHIFT held on a US keyboard layout; each one shares
+	 * its key with the character at the same position in {@link #UnshiftedChars_}.
+	 */
+	private static final String ShiftedChars_ = "~!@#$%^&*()_+{}|:\"<>?";
+
+	/** Characters on the same keys as {@link #ShiftedChars_}, typed without SHIFT. */
+	private static final String UnshiftedChars_ = "`1234567890-=[]\\;',./";
+
+	/** Modifier masks paired with their keys, in the order the keys are pressed. */
+	private static final int[][] ModifierKeys_ = {
+		{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+		{ InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+		{ InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+		{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META }
+	};
 
 	/**
 	 * Generates the sequence of mouse events: PRESS, RELEASE and CLICK
@@ -157,11 +175,15 @@
 	}
 
 	/**
-	 * Generates the KeyTyped events from the string.
+	 * Generates the key events typing the string on a US keyboard layout.
+	 * Every character gives KEY_PRESSED, KEY_TYPED and KEY_RELEASED events
+	 * carrying the key code of the key that produces it; upper-case letters
+	 * and shifted symbols are typed with SHIFT held, which is pressed before
+	 * the first such character of a run and released after the last one.
 	 * 
 	 * @param string the string value
 	 * 
-	 * @return the generated KeyTyped events
+	 * @return the generated key events
 	 */
 	public static KeyEvent[] generateTypeEventsFromString(String string) {
 		// Null or empty input yields null, not an empty array. Check for it before passing the
@@ -170,16 +192,27 @@
 			return null;
 		
 		List<KeyEvent> events = new ArrayList<>();
+		boolean shiftDown = false;
 		for (int i = 0, len = string.length(); i < len; i++) {
-			// For a letter, the upper-case form equals its VK_ constant, e.g. 'a' gives key code
-			// 'A', which is VK_A.
 			char c = string.charAt(i);
-			// the key code is taken from the upper-case character
-			Collections.addAll(events, generateKeyTypeEvents(Character.toUpperCase(c), c));
+			boolean needsShift = requiresShift(c);
+			if (needsShift && !shiftDown)
+				events.add(generateKeyEvent(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT,
+					KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK));
+			else if (!needsShift && shiftDown)
+				events.add(generateKeyEvent(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT,
+					KeyEvent.CHAR_UNDEFINED, 0));
+			shiftDown = needsShift;
+			Collections.addAll(events, generateKeyTypeEvents(keyCodeForChar(c), c,
+				needsShift ? InputEvent.SHIFT_DOWN_MASK : 0));
 		}
+		// A string ending with a shifted character still has SHIFT held.
+		if (shiftDown)
+			events.add(generateKeyEvent(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT,
+				KeyEvent.CHAR_UNDEFINED, 0));
 		
-		// Each character gives three events, so "ab" yields 6: PRESSED, TYPED and RELEASED for
-		// 'a', then the same three for 'b'.
+		// Unshifted characters give three events each, so "ab" yields 6; "Ab" yields 8:
+		// SHIFT pressed, the three events for 'A', SHIFT released, the three events for 'b'.
 		return events.toArray(new KeyEvent[events.size()]);
 	}
 
@@ -193,10 +226,24 @@
 	 * @return the array of 3 key typed events
 	 */
 	public static KeyEvent[] generateKeyTypeEvents(int keyCode, char keyChar) {
+		return generateKeyTypeEvents(keyCode, keyChar, 0);
+	}
+
+	/**
+	 * Returns the array of 3 generated key typed event (DOWN, TYPED, UP)
+	 * from the specified parameters, all carrying the specified modifiers.
+	 * 
+	 * @param keyCode the event's key code
+	 * @param keyChar the event's key character
+	 * @param modifiers the extended modifier masks held while typing
+	 * 
+	 * @return the array of 3 key typed events
+	 */
+	public static KeyEvent[] generateKeyTypeEvents(int keyCode, char keyChar, int modifiers) {
 		return new KeyEvent[] {
-			generateKeyEvent(KeyEvent.KEY_PRESSED, keyCode, keyChar),
-			generateKeyEvent(KeyEvent.KEY_TYPED, keyCode, keyChar),
-			generateKeyEvent(KeyEvent.KEY_RELEASED, keyCode, keyChar)
+			generateKeyEvent(KeyEvent.KEY_PRESSED, keyCode, keyChar, modifiers),
+			generateKeyEvent(KeyEvent.KEY_TYPED, keyCode, keyChar, modifiers),
+			generateKeyEvent(KeyEvent.KEY_RELEASED, keyCode, keyChar, modifiers)
 		};
 	}
 
@@ -211,16 +258,88 @@
 	 * @return the created key event
 	 */
 	public static KeyEvent generateKeyEvent(int id, int keyCode, char keyChar) {
+		return generateKeyEvent(id, keyCode, keyChar, 0);
+	}
+
+	/**
+	 * Creates key event by the specified parameters with 
+	 * dummy source, current time and the specified modifiers.
+	 * 
+	 * @param id the event's id
+	 * @param keyCode the event's key code
+	 * @param keyChar the event's key character
+	 * @param modifiers the extended modifier masks, e.g. {@code InputEvent.SHIFT_DOWN_MASK}
+	 * 
+	 * @return the created key event
+	 */
+	public static KeyEvent generateKeyEvent(int id, int keyCode, char keyChar, int modifiers) {
 		/* When the key is typed, the key code should be set to VK_UNDEFINED
 		 * with character holding the actual key value. */
 		if (id == KeyEvent.KEY_TYPED)
 			keyCode = KeyEvent.VK_UNDEFINED;
 			
 		// The KeyEvent constructor rejects a KEY_TYPED event whose key code is not VK_UNDEFINED,
-		// hence the reset above. Modifiers are 0, so even an upper-case character carries no shift
-		// mask.
+		// hence the reset above.
 		return new KeyEvent(DummySource_, id, System.currentTimeMillis(), 
-			0, keyCode, keyChar);
+			modifiers, keyCode, keyChar);
+	}
+
+	/**
+	 * Generates the key events of a keyboard shortcut such as CTRL+S: the modifier
+	 * keys are pressed one by one, then the key is pressed and released, then the
+	 * modifier keys are released in reverse order. No KEY_TYPED event is generated,
+	 * since shortcuts are bound to the pressed key stroke.
+	 * 
+	 * @param keyCode the key code of the shortcut's key
+	 * @param modifiers the extended modifier masks of the shortcut, e.g.
+	 * {@code InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK};
+	 * masks other than CTRL, ALT, SHIFT and META are ignored
+	 * 
+	 * @return the generated key events
+	 */
+	public static KeyEvent[] generateShortcutEvents(int keyCode, int modifiers) {
+		List<KeyEvent> events = new ArrayList<>();
+		int held = 0;
+		for (int[] modifierKey : ModifierKeys_) {
+			if ((modifiers & modifierKey[0]) != 0) {
+				held |= modifierKey[0];
+				events.add(generateKeyEvent(KeyEvent.KEY_PRESSED, modifierKey[1],
+					KeyEvent.CHAR_UNDEFINED, held));
+			}
+		}
+		events.add(generateKeyEvent(KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED, held));
+		events.add(generateKeyEvent(KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED, held));
+		for (int i = ModifierKeys_.length - 1; i >= 0; i--) {
+			if ((held & ModifierKeys_[i][0]) != 0) {
+				held &= ~ModifierKeys_[i][0];
+				events.add(generateKeyEvent(KeyEvent.KEY_RELEASED, ModifierKeys_[i][1],
+					KeyEvent.CHAR_UNDEFINED, held));
+			}
+		}
+		return events.toArray(new KeyEvent[events.size()]);
+	}
+
+	/**
+	 * Returns the key code of the key producing the character on a US keyboard
+	 * layout; characters outside ASCII get their extended key code.
+	 */
+	private static int keyCodeForChar(char c) {
+		int shiftedIndex = ShiftedChars_.indexOf(c);
+		char key = shiftedIndex >= 0 ? UnshiftedChars_.charAt(shiftedIndex) : c;
+		if (key == '`')
+			return KeyEvent.VK_BACK_QUOTE;
+		if (key == '\'')
+			return KeyEvent.VK_QUOTE;
+		if (key < 0x80)
+			// The remaining ASCII keys, including digits, space, ENTER and TAB, have VK_ constants
+			// equal to their unshifted character, in upper case for letters.
+			return Character.toUpperCase(key);
+		return KeyEvent.getExtendedKeyCodeForChar(key);
+	}
+
+	/** Tells whether the character is typed with SHIFT held. */
+	private static boolean requiresShift(char c) {
+		return ShiftedChars_.indexOf(c) >= 0 || Character.isUpperCase(c);
 	}
 
 
@@ -281,9 +400,11 @@
 
 		final JButton mouseButton = new JButton("Generate mouse event");
 		final JButton keyButton = new JButton("Generate key events");
+		final JButton shortcutButton = new JButton("Generate select-all shortcut");
 		VEqualSizeButtonPanel buttonsPanel = new VEqualSizeButtonPanel();
 		buttonsPanel.addButton(mouseButton);
 		buttonsPanel.addButton(keyButton);
+		buttonsPanel.addButton(shortcutButton);
 		mainPanel.add(buttonsPanel, BorderLayout.NORTH);
 		
 		final JTextField textField = new JTextField();
@@ -343,7 +464,12 @@
 			textField.setText(null);
 			// This runs on the Event Dispatch Thread, so each event is dispatched at once rather
 			// than posted.
-			dispatchEvents(generateTypeEventsFromString("Simple test string"), textField);
+			dispatchEvents(generateTypeEventsFromString("Simple Test: 50% (done)!"), textField);
+		});
+
+		shortcutButton.addActionListener(e -> {
+			// CTRL+A is usually bound to select-all in the text field's input map.
+			dispatchEvents(generateShortcutEvents(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), textField);
 		});
 
 		VOKCancelContainerDialog.createDialog(null, "Test", true, mainPanel).showModal();
